When the resident order screen is told to close while something else, such as a confirmation dialog, is open on top of it, only the top entry goes away. The user is left on an order screen that should be gone, with no sign that closing failed. The screen should reliably close along with whatever covers it, finishing the activity when there is nothing earlier to return to.

When `handleSideEffects` receives `Empty`, it checks `previousBackStackEntry` and, if that is not null, calls `popBackStack()` without arguments. Both calls are relative to the top of the navigation back stack, not to this fragment. They mean "close this screen" only while this fragment is the current destination. The result of `popBackStack()` is ignored as well, so a close that does not leave this screen passes silently. The main button's click handler in its "leave the screen" branch carries the same check and the same two calls.

The assumption breaks when a dialog destination sits above the fragment. A dialog leaves the fragment below it started, so its side effects are probably still delivered at that point; how `observe` collects them still has to be checked. Take a stack of overview, resident order, dialog. At present `previousBackStackEntry` is the resident order entry, so `popBackStack()` removes the dialog and the order screen stays. With a stack of resident order and dialog only, the outcome is worse: the previous entry is again non-null, so the `finish()` branch is skipped, although this fragment is the start of its activity.

I want to name the destination that has to go, using `popBackStack(R.id.kitchenResidentOrderFragment, true)`. This removes the fragment and everything above it. It returns false if no destination is left to show, and that is the signal to finish the activity. In the first example the user lands on the overview; in the second the call returns false and the activity finishes. Without a dialog the results match today's: overview plus resident order returns to the overview, and resident order alone finishes the activity. Dismissing the dialog first and then popping once would also work, but it needs knowledge of what is on top, while the destination id does not.

The call also returns false if the id is not on the stack, and the activity would then finish. So the id must be the one this fragment has in every navigation graph that hosts it, which I still have to check. For the same reason, a second `Empty` arriving after the fragment is already popped would finish the activity, where today it would pop one more destination as long as an earlier one is left. Neither is a correct answer to a repeated close, and the window is probably very short. When the fragment is the start destination, the stack is now emptied just before `finish()`, which is harmless because the activity is going away.

Both places should share one private function, so the button and the side effect cannot drift apart. The button itself is hardly reachable under a dialog, so its visible behaviour stays the same. The comment on `handleSideEffects` describes the old check and has to follow. A test should drive `Empty` with a test nav controller over four stacks, with and without an earlier destination and with and without a dialog on top, and assert the resulting destination or that the activity is finishing.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * `Empty` closes the screen. It pops back if an earlier destination exists; otherwise this
-     * fragment is the start of its activity, so the activity is finished. Effects other than the
+     * Closes this screen together with anything open on top of it, such as the confirmation
+     * dialog. `popBackStack` returns false when no destination is left to show, which happens when
+     * this fragment is the start of its activity, so the activity is finished then.
+     */
+    private fun closeScreen() {
+        val returnedToEarlierDestination =
+            findNavController().popBackStack(R.id.kitchenResidentOrderFragment, true)
+        if (!returnedToEarlierDestination) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * `Empty` closes the screen, even while a dialog is open on top of it. Effects other than the
      * two handled here are ignored.
      */
     private fun handleSideEffects(effect: KitchenResidentOrderSideEffect) {
         if (effect is KitchenResidentOrderSideEffect.Empty) {
-            if (findNavController().previousBackStackEntry != null) {
-                findNavController().popBackStack()
-            } else {
-                requireActivity().finish()
-            }
+            closeScreen()
         } else if (effect is KitchenResidentOrderSideEffect.ShowToast) {
             Toast.makeText(requireContext(), effect.text, Toast.LENGTH_SHORT).show()
         }
@@ -266,11 +274,7 @@
                     ContextCompat.getColor(requireContext(), R.color.main)
                 )
                 binding.next.setSafeClickListener {
-                    if (findNavController().previousBackStackEntry != null) {
-                        findNavController().popBackStack()
-                    } else {
-                        requireActivity().finish()
-                    }
+                    closeScreen()
                 }
             }
             // `update` diffs the new items against the current ones. Each row opens the deadline
